The page tests check the share link only for a class opened with the grouptype "class". Teams and plain groups are opened with their own grouptype words, but no test says what link a visitor shares for them. No test checks that a second group page shares its own id rather than one left over from an earlier page. The test also never checks that the share goes out as a chooser wrapping a send intent. Cover the share link for a team and for two separate groups, and make each share check confirm the chooser and send intent.

Today the share button is exercised in one place. The visitor test creates a type 3 group, opens it with grouptype "class", and clicks share_btn. It takes the next started activity as a chooser and pulls the real intent out of EXTRA_INTENT. It then compares EXTRA_TEXT with "https://share.example/class/" plus the id. The comment above the create call already says that the grouptype word is the path segment of the link. So the link is built from two pieces, the grouptype extra and the event id. Only one value of each piece is ever tried.

That leaves two gaps. The first is that the page is probably opened with "team" and "group" as well as "class", since open takes the type as a free string and create documents types 1, 2 and 3. Nothing checks that the segment follows the extra for those words. A page that hard-coded "class" or mapped every type to one word would pass the suite. The second gap is that the id half is only ever checked against a single freshly created group. If the page kept the id in something shared across instances, the one existing test could not tell.

There is also a smaller weakness in how the share is read. The test assumes the next started activity is a chooser and that EXTRA_INTENT holds a send intent, but it never asserts either. If the button started the send intent directly, getParcelableExtra would return null. The test would then fail with a null pointer rather than a clear assertion. If the wrapped intent were a VIEW intent carrying the text, the test would pass even though nothing is shared.

I want a single helper that presses share, asserts that the started intent has action ACTION_CHOOSER, and asserts that the wrapped intent has ACTION_SEND. It then returns EXTRA_TEXT. The existing comment about the chooser and EXTRA_INTENT moves into that helper, where it still describes the code next to it. The visitor test keeps its exact expected string, "https://share.example/class/" + id, and compares it with the helper's result. That check is as strict as before and gains the two action assertions.

I could instead copy the four lines of chooser handling into each new test. The file already follows the pattern of small static helpers such as text, message, okOn and nextAlert, though. Each new case would otherwise repeat the same unwrapping, so a helper fits the file's style and keeps each test down to its intent. I keep the helper private and static like its neighbours, so nothing outside the class can come to depend on it. The header comment describes what some helpers do, so it gains one sentence for the new one.

For the team case I create type 2 and open it with "team", mirroring how the class case pairs type 3 with "class". Create always sends min_age 1, max_age 100 and gender 3 regardless of type. So the same "1 - 100" age text and the "Join" label for a visitor are fair checks that the team page filled in. The hidden tabBar is also a fair check, since the visitor test shows those are visitor traits. I wait on the title first, exactly as the class test does, because details load asynchronously.

For the id half I create two type 1 groups with the same owner and sign in a visitor. I open both pages before sharing from either, waiting on each title. Then I share from the first page and from the second. The expected links are "https://share.example/group/" plus the first id and plus the second id. Opening both before sharing matters. If the id were held statically or overwritten by the later page, the first page's link would come out with the second id, and the ordering is what exposes that. This case also covers grouptype "group", so a separate plain-group test would add nothing.

Take an example where create returns "57" for the team. Under the present suite nothing is asserted for that page at all. With the new case the helper must return "https://share.example/team/57", and a page that produced ".../class/57" now fails. Take the two groups next, say with ids "60" and "61". A page that remembered the last opened id would give ".../group/61" for the first page, and the first assertion catches it. A correct page gives ".../group/60" and then ".../group/61".

There are edge cases in how the helper reads intents. getNextStartedActivity consumes the intent it returns, so each shareLink call reads only the intent its own click produced, provided nothing else was started in between. In the two-group test, setup of either page may start nothing. Even if it did, shadowOf(page) reads a started-activity queue shared by all activities, so a start during the second page's setup would be read by the first shareLink call. The chooser title and the MIME type of the send intent are left unchecked. Nothing in this file states them, and asserting a guessed value would pin behaviour I have no grounds for.

I keep the tests independent of the owner's view. Whether the owner sees share_btn is probably true but is not shown anywhere here, and the owner test already pins the owner's tabs and edit button. The blocking, chat and feed tests are untouched. The new tests leave GroupMyFragment.reload alone, so tearDown still only undoes the leave test.

Placement is deliberate. The team test sits right after the class visitor test because they are the same job with a different type. The two-group test goes after the blocking test, before the private helpers, so all the @Test methods stay together. The helper sits beside text, which it resembles in taking a page and returning a string.

A test must pin down three things. The path segment follows the grouptype extra for "team" and "group" as well as "class". The id in the link is the page's own even when two pages exist at once. The share is a chooser wrapping an ACTION_SEND intent. None of the existing assertions are loosened, and the class link check keeps its exact text.

@@ -5,7 +5,8 @@
  * session token to fill the intent extras. okOn waits for the page's message dialog, presses OK
  * and expects the page to finish, and nextAlert waits for a new AlertDialog. tearDown resets the
  * static GroupMyFragment.reload flag, which the leave test sets, so it does not leak into later
- * tests.
+ * tests. shareLink presses share and returns the link carried by the send intent inside the
+ * chooser.
  */
 package howdy.app.com.howdy.activity;
 
@@ -79,12 +80,23 @@
         assertEquals(View.GONE, page.findViewById(R.id.members_btn).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.startchat_btn).getVisibility());
 
-        page.findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        // Sharing goes through a chooser, and the real send intent sits inside it under
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://share.example/class/" + id, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://share.example/class/" + id, shareLink(page));
+    }
+
+    // Job "View a group / class / team page" for a team: the link uses "team" as its path segment.
+    @Test
+    public void aVisitorSharesATeamLink() throws Exception {
+        String owner = StandIn.signIn("Owner").getString("access_token");
+        // Type 2 is opened with grouptype "team", as the class case pairs type 3 with "class".
+        String id = create(owner, "Harbour rowers", 2);
+        StandIn.signIn("Visitor");
+
+        Group_Details_View page = open(id, "team");
+        StandIn.waitFor(() -> text(page, R.id.txt_adds).equals("Harbour rowers"));
+        assertEquals("1 - 100", text(page, R.id.txt_age_values));
+        assertEquals("Join", text(page, R.id.join_btn));
+        assertEquals(View.GONE, page.findViewById(R.id.tabBar).getVisibility());
+        assertEquals("https://share.example/team/" + id, shareLink(page));
     }
 
     // The owner lands on the Feed tab; Details shows "EDIT" and "Members", Community its own panel.
@@ -233,6 +245,23 @@
         assertEquals("User already blocked", message(nextAlert(again)));
     }
 
+    // Each page shares its own group: a page opened later does not change an earlier page's link.
+    @Test
+    public void eachGroupSharesItsOwnLink() throws Exception {
+        String owner = StandIn.signIn("Owner").getString("access_token");
+        String first = create(owner, "Morning swimmers", 1);
+        String second = create(owner, "Evening swimmers", 1);
+        StandIn.signIn("Visitor");
+
+        // Both pages are open before either shares, so a link kept from the later page would show.
+        Group_Details_View one = open(first, "group");
+        StandIn.waitFor(() -> text(one, R.id.txt_adds).equals("Morning swimmers"));
+        Group_Details_View two = open(second, "group");
+        StandIn.waitFor(() -> text(two, R.id.txt_adds).equals("Evening swimmers"));
+        assertEquals("https://share.example/group/" + first, shareLink(one));
+        assertEquals("https://share.example/group/" + second, shareLink(two));
+    }
+
     /** Waits for the page's answer: an AlertDialog shown after the given one. */
     private static AlertDialog nextAlert(Dialog after) throws Exception {
         // The latest dialog must be an AlertDialog, differ from the given one and be showing, so a
@@ -266,6 +295,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Presses share and returns the link that the send intent inside the chooser carries. */
+    private static String shareLink(Group_Details_View page) {
+        page.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        // Sharing goes through a chooser, and the real send intent sits inside it under
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Waits for the page's message dialog with this text and presses OK; the page closes. */
     private static void okOn(Group_Details_View page, String message) throws Exception {
         StandIn.waitFor(() -> {
